The chat detail screen repeats the same small pieces of bookkeeping in several places. Hooking the activity up to a session control as listener and starting or stopping the chat is written out separately for a new session, for onStart and for onStop. Pushing the current messages into the list is repeated after every send and load event. The adapter repeats the reversed-index lookup each time it needs a message. This makes the lifecycle and display rules easy to change in one place and miss in another. Simplify it so each rule lives in one place, with no change in behaviour.

The activity talks to an IChatSessionControl in two ways. It registers itself as a load-message listener and tells the control to start or stop chatting. It also pulls the control's current message list into the adapter. Both of these are written out inline wherever they are needed.

The listener and chatting pair shows up three times. In onStart, a null check is followed by addLoadMessageListener(this) and startChating(). In onStop, a null check is followed by removeLoadMessageListener(this) and stopChating(). In the session callback's onGetSessionControl, the remove and stop pair runs on the old control when it differs from the new one, and then the add and start pair runs on the new one. The three copies have to stay in step. If someone later adds a third call to the attach sequence, such as marking the session read, they must find every copy. The anonymous callback also has to spell the listener as ChatDetailActivity.this, which makes the copies look different even though they are not.

I want two private methods, attachSessionControl and detachSessionControl. Each applies its pair to mSessionControl when it is non-null. onStart and onStop shrink to a single call each. In onGetSessionControl, the old condition `mSessionControl != null && mSessionControl != sessionControl` can become just `mSessionControl != sessionControl` followed by detachSessionControl(), because the helper already skips a null control. After assigning the new control, the non-null branch calls attachSessionControl() and then initSession(), exactly as before.

I check the cases of that callback. With no previous control and a non-null new one, the old code skips the detach block and runs add and start, then initSession. The new code calls detach, which does nothing on null, then attaches and initialises. That matches. With a previous control A and a new control B, both versions remove the listener from A, stop A, then add to B and start B. With the same control delivered twice, neither version detaches, and both attach again. That is unchanged, and whatever the control does with a duplicate listener stays as it is. When the new control is null, both versions detach the old one if it differs and then call finish().

The second repeated piece is `mMessageAdapter.setMessages(mSessionControl.getCurrentMessages())`. It appears at the end of initSession, in onPreSend, onSendSuccess, onSendFailed and onLoadSuccess. A refreshMessages method holds that one line. I deliberately keep it free of a null check. The send and load callbacks dereference mSessionControl today without one, and adding a guard would quietly change behaviour, which this cleanup should not do. initSession already returns early when the control is null, so its call is safe as before.

The three send callbacks differ only in the flag they pass to setIsSending. onPreSend passes true, and the success and failure callbacks pass false. Each one then refreshes. A small updateSendingState(message, isSending) covers all three, and each callback becomes one line. onLoadSuccess keeps its isLoadPrevious branch and just swaps its first line for refreshMessages(). onLoadFailed never touches the adapter and stays as it is.

The adapter stores messages newest-last but shows them newest-first. So getItem, getItemViewType and getView each compute `mMessages.get(mMessages.size() - 1 - position)`. getView also computes the neighbour as `mMessages.get(mMessages.size() - position)`. That last expression is the same mapping applied to position - 1, since size - 1 - (position - 1) equals size - position, but written that way it is hard to check. A private getMessage(position) in the adapter gives the mapping a single home. The neighbour becomes getMessage(position - 1), which reads as what the series comment describes.

Here is a concrete check with three stored messages at times 1000, 2000 and 500000, where the last one is force-shown. At position 0 both forms fetch index 2, the message at time 500000. At position 1 both fetch index 1, the message at time 2000. Its neighbour is index 2 under the old expression, 3 - 1, and index 2 under getMessage(0), 3 - 1 - 0. The difference 2000 - 500000 is negative and below MESSAGE_SERIES_INTERVAL, so inSeries is true in both versions. At position 2 the message is index 0 and the neighbour is index 1. 1000 - 2000 is again below the interval, so the result is the same. The `position > 0` guard still comes before the neighbour lookup, so getMessage(-1) is never evaluated.

I considered folding resolveSessionByIntent and resolveChatWithByIntent into one JSON helper as well. They look alike, but loadFromJson sits inside each try block and may throw JSONException itself. One of them prints the stack trace and the other does not. Merging them would either change that output or need a shared interface for the two model types that I would have to confirm first, so I leave them alone.

Nothing public changes. The intent extra constants, the listener and callback interfaces and the adapter's behaviour all stay the same. Intents that carry a session JSON, a chat-with user JSON or a user id still reach the same code paths. A test should pin down a few things. Starting and stopping the activity with a session loaded still registers and unregisters the activity on the control. A send still appears in the list first as sending and then as not sending. Delivering a second, different session through onNewIntent stops the first control before the second one starts.

@@ -102,14 +102,12 @@
 			public void onGetSessionControl(IChatSessionControl sessionControl) {
 				dismissProgress();
 				
-				if (mSessionControl != null && mSessionControl != sessionControl) {
-					mSessionControl.removeLoadMessageListener(ChatDetailActivity.this);
-					mSessionControl.stopChating();
+				if (mSessionControl != sessionControl) {
+					detachSessionControl();
 				}
 				mSessionControl = sessionControl;
 				if (mSessionControl != null) {
-					mSessionControl.addLoadMessageListener(ChatDetailActivity.this);
-					mSessionControl.startChating();
+					attachSessionControl();
 					initSession();
 				} else {
 					finish();
@@ -237,6 +235,10 @@
 				return mSessionControl != null && mSessionControl.hasMorePreviousMessages();
 			}
 		});
+		refreshMessages();
+	}
+
+	private void refreshMessages() {
 		mMessageAdapter.setMessages(mSessionControl.getCurrentMessages());
 	}
 
@@ -244,16 +246,24 @@
 	protected void onStart() {
 		super.onStart();
 
+		attachSessionControl();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		detachSessionControl();
+	}
+
+	private void attachSessionControl() {
 		if (mSessionControl != null) {
 			mSessionControl.addLoadMessageListener(this);
 			mSessionControl.startChating();
 		}
 	}
 
-	@Override
-	protected void onStop() {
-		super.onStop();
-
+	private void detachSessionControl() {
 		if (mSessionControl != null) {
 			mSessionControl.removeLoadMessageListener(this);
 			mSessionControl.stopChating();
@@ -287,25 +297,27 @@
 
 	@Override
 	public void onPreSend(ChatMessage message) {
-		message.setIsSending(true);
-		mMessageAdapter.setMessages(mSessionControl.getCurrentMessages());
+		updateSendingState(message, true);
 	}
 
 	@Override
 	public void onSendSuccess(ChatMessage message) {
-		message.setIsSending(false);
-		mMessageAdapter.setMessages(mSessionControl.getCurrentMessages());
+		updateSendingState(message, false);
 	}
 
 	@Override
 	public void onSendFailed(ChatMessage message) {
-		message.setIsSending(false);
-		mMessageAdapter.setMessages(mSessionControl.getCurrentMessages());
+		updateSendingState(message, false);
+	}
+
+	private void updateSendingState(ChatMessage message, boolean isSending) {
+		message.setIsSending(isSending);
+		refreshMessages();
 	}
 
 	@Override
 	public void onLoadSuccess(boolean isLoadPrevious) {
-		mMessageAdapter.setMessages(mSessionControl.getCurrentMessages());
+		refreshMessages();
 		
 		if (isLoadPrevious) {
 			mMessagesListView.onLoadComplete(true);
@@ -348,6 +360,10 @@
 
 		@Override
 		public Object getItem(int position) {
+			return getMessage(position);
+		}
+
+		private ChatMessage getMessage(int position) {
 			return mMessages.get(mMessages.size() - 1 - position);
 		}
 
@@ -364,7 +380,7 @@
 		@Override
 		public int getItemViewType(int position) {
 			boolean isMySelf = IhpApp.getInstance().getDataManager().getUserDataManager().getUserData()
-					.isMySelf(mMessages.get(mMessages.size() - 1 - position).getFromUser());
+					.isMySelf(getMessage(position).getFromUser());
 			return isMySelf ? TYPE_SEND : TYPE_RECEIVE;
 		}
 
@@ -379,10 +395,10 @@
 				messageView = (ChatMessageView) convertView;
 			}
 
-			ChatMessage message = mMessages.get(mMessages.size() - 1 - position);
+			ChatMessage message = getMessage(position);
 			// A message close in time to the previous one belongs to the same series
 			boolean inSeries = !message.isForceShowTime() && position > 0
-					&& message.getTime() - mMessages.get(mMessages.size() - position).getTime() < MESSAGE_SERIES_INTERVAL;
+					&& message.getTime() - getMessage(position - 1).getTime() < MESSAGE_SERIES_INTERVAL;
 			messageView.setMessage(message, inSeries);
 
 			return messageView;
